The menu click listener on the home screen repeats the same four-line block of creating an Intent for ProcessActivity, attaching the boost type and starting it, once for each of eight menu entries. Only the boost type differs between the copies. This makes it hard to see which entry opens which boost type, and easy to let one copy drift from the rest. An unknown menu id also goes unnoticed until the first tap, and then it fails with a bare exception that has no message. I want the mapping from menu id to boost type kept in one readable place. Opening ProcessActivity should happen through a single path. A bad id should be rejected with a clear message as soon as the listener is created.

Today `onClick` is one large switch over `menuId` with nine cases. Cases 0 and 2 through 8 each cast `target` to `MainFragment`. Each then builds an Intent from the fragment's activity to `ProcessActivity`, puts one `BoostType` value's `getType()` under the key "type", and calls `startActivity` on the fragment. Case 1 calls `MainFragment.checkLocationPermission` instead. Case 2 also logs before it builds its Intent. The default branch throws null.

The eight launching cases differ only in which `BoostType` they name, apart from the log line in case 2. That is the real weakness. The important fact, which enum constant each entry sends, is buried in a wall of identical code. Cases 7 and 8 both send WIFI, and that is only obvious because a comment says so.

I plan to split the two concerns. A package-private static `boostTypeFor(int)` holds the id-to-type table as a compact switch. Cases 7 and 8 share one return of `BoostType.WIFI`, so the coincidence is visible in the structure rather than in a comment. A private static `openProcess(MainFragment, BoostType)` builds the Intent and starts it exactly once. `onClick` then casts `target` once, handles the scan id, keeps the log line for id 2, and delegates everything else.

An EnumMap or an array indexed by id would also work. A switch fits better here. Id 1 has no boost type, and a switch can reject it and unknown ids with a clear exception, while an array would need a null hole at index 1. The static method also gives a test something pure to call, with no fragment or Context involved.

For the unknown-id case I move the failure earlier. The constructor checks that the id lies between 0 and `LAST_MENU_ID`, which is 8. If it does not, it throws an `IllegalArgumentException` naming the id. Every caller wires listeners in `MainFragment.onCreateView` with ids 0 through 8, so none of them is affected. A future typo would fail while the view is being built, instead of on a user's first tap with a message-less NullPointerException. This is the one caller-visible behaviour change: construction with an out-of-range id now throws, where today it succeeds and only clicking fails.

`boostTypeFor` still has a default branch. It throws `IllegalArgumentException` for ids that have no boost type, so that calling it directly with 1 or an out-of-range value is reported clearly. Through `onClick` that branch cannot be reached, because id 1 returns early and the constructor rejects the rest.

Some behaviour must stay exactly as it is. The cast of `target` to `MainFragment` still happens on every click, including id 1. A non-fragment target therefore still fails with ClassCastException on click, as the field's comment says. The Intent still takes its Context from `getActivity()`, and `startActivity` is still called on the fragment, not the activity. The extra key stays "type" and the value stays `BoostType.X.getType()`, so ProcessActivity reads the same data. The log call for id 2 keeps its tag and its text unchanged, and still runs before the Intent is built. The comment about the scan path not starting the spin animation moves along with the call it describes.

There is one small reordering. Previously `getActivity()` was evaluated before `getType()`. Now the enum constant is chosen first, while `getActivity()` and `getType()` keep their relative order inside `openProcess`. Choosing an enum constant has no side effects, so nothing observable changes.

Two examples show the difference. A listener built with id 3 today runs case 3 on click and starts ProcessActivity with "type" set to `BoostType.GARBAGE.getType()`. Under the new code, `boostTypeFor(3)` returns `GARBAGE` and `openProcess` starts the same Intent with the same extra. A listener built with id 9 today constructs fine and then throws a NullPointerException with no message on click. Under the new code, the constructor itself throws `IllegalArgumentException` with "Unknown menu id: 9".

The comments need matching updates. The file header says any other id throws on dispatch, and that becomes a statement about construction. The `menuId` documentation gains a note about the accepted range. The class line comment can say that the types come from one table.

A test should cover several things. First, `boostTypeFor` returns NET for 0, MEM for 2, GARBAGE for 3, BATTARY for 4, CPU for 5, SAFE for 6, and WIFI for both 7 and 8. Second, `boostTypeFor(1)` and `boostTypeFor(9)` throw `IllegalArgumentException`. Third, constructing with -1 or 9 throws, while constructing with each of 0 through 8 succeeds. Whether the click path produces the same Intent probably needs a Robolectric-style fragment test, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the integer id fixed at construction. Ids 0 and 2 through 8 build an
  * Intent for ProcessActivity carrying a BoostType value under the key type and start it from the
- * fragment. Id 1 restarts the permission-gated scan, and any other id throws.
+ * fragment. Id 1 restarts the permission-gated scan. Ids outside 0 through 8 are rejected when
+ * the listener is constructed.
  */
 package app.home.ui;
 
@@ -14,6 +15,7 @@
 import com.garralix.wifimaster.ui.main.process.ProcessActivity;
 
 // Handles the menu entries of MainFragment: 1 rescans, the others open ProcessActivity with a boost type
+// taken from the single id-to-type table in boostTypeFor
 public final class MenuClickListener implements View.OnClickListener {
     /**
      * Typed as Object but cast to MainFragment in every case, so any other target fails with
@@ -22,11 +24,19 @@
     public final Object target;
     /**
      * Fixed per view in MainFragment.onCreateView: 0 the network row, 1 the scan text, 2–7 the
-     * boost and safety rows, 8 the more link.
+     * boost and safety rows, 8 the more link. Any other id is rejected by the constructor.
      */
     public final int menuId;
 
+    /** Highest menu id this listener understands; ids run from 0 to this value. */
+    private static final int LAST_MENU_ID = 8;
+    /** Menu id of the scan text, the only entry that does not open ProcessActivity. */
+    private static final int SCAN_MENU_ID = 1;
+
     public MenuClickListener(int i, Object obj) {
+        if (i < 0 || i > LAST_MENU_ID) {
+            throw new IllegalArgumentException("Unknown menu id: " + i);
+        }
         this.menuId = i;
         this.target = obj;
     }
@@ -35,67 +45,50 @@
     public final void onClick(View view) {
         // Example: the memory row has menuId 2, so the Intent carries type set to
         // BoostType.MEM.getType().
-        switch (this.menuId) {
+        MainFragment mainFragment = (MainFragment) this.target;
+        if (this.menuId == SCAN_MENU_ID) {
+            // Same path as the refresh icon, but without starting the spin animation.
+            MainFragment.checkLocationPermission(mainFragment);
+            return;
+        }
+        if (this.menuId == 2) {
+            Log.i("MainFragment", "准备跳转");
+        }
+        openProcess(mainFragment, boostTypeFor(this.menuId));
+    }
+
+    /**
+     * Maps a menu id to the BoostType that ProcessActivity receives. Id 1 and ids outside 0–8
+     * have no boost type and throw IllegalArgumentException.
+     */
+    static BoostType boostTypeFor(int menuId) {
+        switch (menuId) {
             case 0:
-                MainFragment mainFragment = (MainFragment) this.target;
-                // getActivity supplies the Context for the explicit Intent, while startActivity
-                // goes through the fragment.
-                Intent intent = new Intent(((MainFragment) this.target).getActivity(), ProcessActivity.class);
-                intent.putExtra("type", BoostType.NET.getType());
-                mainFragment.startActivity(intent);
-                return;
-            case 1:
-                // Same path as the refresh icon, but without starting the spin animation.
-                MainFragment.checkLocationPermission((MainFragment) this.target);
-                return;
+                return BoostType.NET;
             case 2:
-                Log.i("MainFragment", "准备跳转");
-                MainFragment mainFragment2 = (MainFragment) this.target;
-                Intent intent2 = new Intent(((MainFragment) this.target).getActivity(), ProcessActivity.class);
-                intent2.putExtra("type", BoostType.MEM.getType());
-                mainFragment2.startActivity(intent2);
-                return;
+                return BoostType.MEM;
             case 3:
-                MainFragment mainFragment3 = (MainFragment) this.target;
-                Intent intent3 = new Intent(((MainFragment) this.target).getActivity(), ProcessActivity.class);
-                intent3.putExtra("type", BoostType.GARBAGE.getType());
-                mainFragment3.startActivity(intent3);
-                return;
+                return BoostType.GARBAGE;
             case 4:
-                MainFragment mainFragment4 = (MainFragment) this.target;
-                Intent intent4 = new Intent(((MainFragment) this.target).getActivity(), ProcessActivity.class);
-                intent4.putExtra("type", BoostType.BATTARY.getType());
-                mainFragment4.startActivity(intent4);
-                return;
+                return BoostType.BATTARY;
             case 5:
-                MainFragment mainFragment5 = (MainFragment) this.target;
-                Intent intent5 = new Intent(((MainFragment) this.target).getActivity(), ProcessActivity.class);
-                intent5.putExtra("type", BoostType.CPU.getType());
-                mainFragment5.startActivity(intent5);
-                return;
+                return BoostType.CPU;
             case 6:
-                MainFragment mainFragment6 = (MainFragment) this.target;
-                Intent intent6 = new Intent(((MainFragment) this.target).getActivity(), ProcessActivity.class);
-                intent6.putExtra("type", BoostType.SAFE.getType());
-                mainFragment6.startActivity(intent6);
-                return;
+                return BoostType.SAFE;
             case 7:
-                MainFragment mainFragment7 = (MainFragment) this.target;
-                Intent intent7 = new Intent(((MainFragment) this.target).getActivity(), ProcessActivity.class);
-                intent7.putExtra("type", BoostType.WIFI.getType());
-                mainFragment7.startActivity(intent7);
-                return;
             case 8:
-                MainFragment mainFragment8 = (MainFragment) this.target;
-                Intent intent8 = new Intent(((MainFragment) this.target).getActivity(), ProcessActivity.class);
-                // Entry 8 sends the same WIFI type as entry 7, so ProcessActivity receives
-                // identical extras for both.
-                intent8.putExtra("type", BoostType.WIFI.getType());
-                mainFragment8.startActivity(intent8);
-                return;
+                // Entries 7 and 8 both send WIFI, so ProcessActivity receives identical extras.
+                return BoostType.WIFI;
             default:
-                // throw null raises a NullPointerException for any id outside 0–8.
-                throw null;
+                throw new IllegalArgumentException("No boost type for menu id: " + menuId);
         }
     }
+
+    private static void openProcess(MainFragment fragment, BoostType type) {
+        // getActivity supplies the Context for the explicit Intent, while startActivity
+        // goes through the fragment.
+        Intent intent = new Intent(fragment.getActivity(), ProcessActivity.class);
+        intent.putExtra("type", type.getType());
+        fragment.startActivity(intent);
+    }
 }
